The boot work finishes as a plain success whether background location tracking is requested again, is switched off, has no stored class name, or fails to start. Code that observes the finished work cannot tell these cases apart, nor see whether any geofences are stored, so lost tracking after a reboot shows up only in the debug log. A successful run should report in its output data how many fences are stored and what happened to tracking, with a distinct value for each case. Which runs count as success or failure must stay the same.

Today doWork re-adds the fences, calls checkAndStartBGTracking if getAll() is not empty, and ends with Result.success() without any data. The Boolean from checkAndStartBGTracking is dropped, as the comment above the call admits. Whoever looks at the finished work learns only that no exception escaped, which says nothing about tracking.

That matters because checkAndStartBGTracking removes location updates before it runs its checks, as its own comment says. If the flag is false, the class name is empty or the start fails, tracking stays off after the reboot and the work still succeeds. A false flag is a normal setting, whereas a failed start is a real problem, yet both come back as the same false. Passing the Boolean on would therefore not be enough, and the function needs a richer return value.

I let checkAndStartBGTracking return a TrackingOutcome enum value. NOT_ENABLED stands for the false flag, NO_CLASS_NAME for the null or empty name, FAILED for an exception caught while resolving the class or requesting updates, and REQUESTED for the normal end. NO_FENCES is chosen in doWork when nothing is stored, because the function is not called at all in that case. I prefer REQUESTED to a word like started, since the worker only knows that requestLocationUpdates returned without throwing, not that locations arrive.

The result travels through WorkManager's own output data, because the file already builds on that library and Result.success accepts a Data object. An extra shared preference would also work, but it would add stored state that somebody has to clear, whereas output data belongs to the run it describes. Data holds primitives and strings, so I store the enum's name, and an observer can turn it back with valueOf. The two keys are public constants in the companion object, so that observers do not have to repeat the literals.

The fence count comes from the same single getAll() call, with size in place of isNotEmpty(), so tracking is still attempted exactly when at least one fence is stored. It is the number of stored fences, not a promise that each one is registered with the platform again. I word the class comment that way, because reAddAll() gives this code no result to inspect.

Take two stored fences, a true flag and a stored class name that Class.forName cannot resolve. At present the exception is caught, the function returns false, and the work ends as Result.success() with empty output. With the new code it still ends as a success, but fenceCount is 2 and trackingOutcome is FAILED. With no stored fences, the present code also gives an empty success, while the new code gives fenceCount 0 and trackingOutcome NO_FENCES.

I deliberately keep FAILED inside a successful result. Turning it into Result.failure() or a retry would change how the work behaves for existing users, and the need here is only to see what happened. An exception that reaches the catch in doWork still gives Result.failure() without data, so the keys are present only on success. Because the success result is now returned inside the try, both branches of doWork return, and the trailing Result.success() would be unreachable, so it goes. Callers that ignore output data should notice nothing. If other work is chained after this worker, it would receive the two values as input, which is probably harmless but still has to be checked.

A test should run the worker once per outcome and compare both output values: no fences, flag false, empty class name, unresolvable class name, and a class that resolves. Each of these must still be a success. One more case should make re-adding the fences throw and check that the result is a failure with neither key set. The unresolvable name is the most valuable case, since it is the one that most easily passes for a healthy boot today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -19,30 +20,52 @@
 /**
  * This is a Worker class used by the BootReceiver work manager request
  * Its part of the geofencer module
+ *
+ * The output data of a successful run holds the number of stored fences under [FENCE_COUNT_KEY]
+ * and the name of a [TrackingOutcome] under [TRACKING_OUTCOME_KEY].
  */
 class GeofenceBootWorker(val ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    /** What a run did about background location tracking. */
+    enum class TrackingOutcome {
+        NO_FENCES, // no fence is stored, so tracking was not touched
+        NOT_ENABLED, // the stored flag does not ask for tracking
+        NO_CLASS_NAME, // tracking is wanted, but no class name is stored
+        FAILED, // resolving the class or requesting updates threw
+        REQUESTED // location updates were requested again
+    }
+
+    companion object {
+        const val FENCE_COUNT_KEY = "fenceCount"
+        const val TRACKING_OUTCOME_KEY = "trackingOutcome"
+    }
+
     override fun doWork(): Result {
         try {
             DebugExtensions.log(this, "GFBW doWork ")
             // re add existing fences
             val geofencer = Geofencer(applicationContext)
             geofencer.repository.reAddAll()
-            // Tracking is restarted only when at least one fence is stored; its boolean result is
-            // ignored here.
-            if (geofencer.getAll().isNotEmpty()) {
-                checkAndStartBGTracking()
-            }
+            // Tracking is restarted only when at least one fence is stored. Its outcome is reported
+            // in the output data and does not decide between success and failure.
+            val fenceCount = geofencer.getAll().size
+            val outcome = if (fenceCount > 0) checkAndStartBGTracking() else TrackingOutcome.NO_FENCES
+            return Result.success(buildOutput(fenceCount, outcome))
         }
         catch (e: Exception) {
             // Any exception from re-adding or reading fences ends the work as a failure.
             DebugExtensions.log(this,"GFBW unknown error ${e.message}")
             return Result.failure()
         }
-
-        return Result.success()
     }
 
-    private fun checkAndStartBGTracking(): Boolean {
+    private fun buildOutput(fenceCount: Int, outcome: TrackingOutcome): Data {
+        return Data.Builder()
+            .putInt(FENCE_COUNT_KEY, fenceCount)
+            .putString(TRACKING_OUTCOME_KEY, outcome.name)
+            .build()
+    }
+
+    private fun checkAndStartBGTracking(): TrackingOutcome {
         DebugExtensions.log(this, "checkAndStartBGTracking")
         // Updates are removed before the checks, so tracking stays off if the flag is false or the
         // class name is missing or cannot be resolved.
@@ -50,24 +73,24 @@
         val shouldTrack = DebugExtensions.getSharedPrefs(applicationContext).getBoolean(LocationTracker.SHOULD_START_TRACKING_KEY, false)
         if (!shouldTrack) {
             DebugExtensions.log(this, "checkAndStartBGTracking shouldTrack is false")
-            return false
+            return TrackingOutcome.NOT_ENABLED
         }
         val intentClassName = DebugExtensions.getSharedPrefs(applicationContext).getString(LocationTracker.TRACKER_PACKAGE_NAME_KEY, "")
         if(intentClassName.isNullOrEmpty()) {
             DebugExtensions.log(this, "checkAndStartBGTracking intentClassName is null or empty")
-            return false
+            return TrackingOutcome.NO_CLASS_NAME
         }
         try {
-            // An unknown name makes Class.forName throw, which is caught below as a false result.
+            // An unknown name makes Class.forName throw, which is caught below as FAILED.
             val clazz = Class.forName(intentClassName)
             LocationTracker.requestLocationUpdates(applicationContext, clazz)
         }
         catch (e: Exception) {
             DebugExtensions.loge(this, "failed to start BG tracking ${e.message}")
-            return false
+            return TrackingOutcome.FAILED
         }
         DebugExtensions.log(this, "Started active location tracking in BG")
 
-        return true
+        return TrackingOutcome.REQUESTED
     }
 }
